The accept dialog's clash warning is checked only once: on the first of two pushed notices that clash. No test shows the warning staying hidden for a notice that clashes with nothing. None shows that it appears for both notices of a clashing pair. The dialog could always show the warning, or show it on the wrong notice, and the suite would pass. A quick local-store test should pin down that the dialog agrees with the list's flag on every row.

The push test opens the accept dialog for row 0 and asserts that svcAcceptDlgSchdConflictTv is VISIBLE. It then confirms with svcAcceptDlgOkBtn. That is the only time the warning is checked. The conflict test builds five notices and inserts each through ReqNoticeService.insertNotice. It checks only reqNoticeLvSchdConflictLl in the list and never opens a dialog. So nothing shows that the dialog's warning follows the notice it was opened from. A dialog that always warned would pass both tests.

The cheapest way to cover this is a third test on local notices, with no server request behind them. The conflict test already shows how: signInVerified, then insertNotice with hand-built JSON, then tap mainFragSvcNoticeLl. That JSON is built inline in a loop inside the conflict test. I don't want to copy it, so I will move the loop into a private helper that takes the servicer id and the same String[][] columns: rsrcType, cat1, durType and rateType, reqDt, dur, refId. The conflict test keeps its own `me` and its array and calls the helper. The notices it writes are the same, with the same ids and status 10, so its assertions keep their meaning. I considered driving the new case through the push path like the first test. That needs a requester and assigned requests on the server, which is slower and adds nothing to what the dialog shows.

The new test inserts three plumber notices. Two are on 2030-01-02 at 20:00 and 21:00 UTC with dur 2, so they overlap. The third is on 2030-01-09 at 20:00 with dur 1. This mirrors the conflict test, where the Jan 02 pair is flagged and the lone Jan 09 job is not. The expected warnings are therefore VISIBLE, VISIBLE, GONE. For each row the test taps reqNoticeLvAcceptTv, fetches the dialog by SvcAcceptDialog's simple name, compares the warning's visibility, then dismisses the dialog rather than pressing OK. Under today's tests, a dialog that always warned would give VISIBLE for row 2 and still pass. Under the new test it fails on "notice 2".

Dismissing matters. Confirming would accept the job, and that would change which notices clash for the rows after it. The first test already shows that accepting one of a clashing pair clears the other's flag. So the test ends by asserting that all three rows remain and that activeJobs() is still 0. This also checks that cancelling the dialog does not accept anything.

One timing detail is needed. The push test waits for reqNoticeLvActionLl to be visible before tapping, because the buttons only appear once the row is bound. The new wait does the same for the last row, so every accept button can be tapped. Row 2's date is a week away from the others, so no time-zone shift can put it on the Jan 02 day.

@@ -96,6 +96,43 @@
                 { "2", "2", "1", "2030-01-06T19:00:00.000+0000", "2", "PetCare_Sun_Jan06_09:00AM30R" },
                 { "2", "0", "0", "2030-01-07T20:00:00.000+0000", "1", "PetCare_Mon_Jan07_10:00AM30R" },
                 { "9", "0", "0", "2030-01-09T20:00:00.000+0000", "1", "Plumber_Wed_Jan09_10:00AM30R" } };
+        insertNotices(me, notices);
+        tap(dash.findViewById(R.id.mainFragSvcNoticeLl));
+        waitFor(() -> shownIn(act) instanceof NoticeListFragment && rows() == 5);
+        // Only the two same-day plumber jobs are flagged; the pet care pair, whose first entry has
+        // durType 1, and the lone plumber job a week later are not.
+        int[] conflict = { View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE };
+        for (int i = 0; i < conflict.length; i++) {
+            assertEquals("notice " + i, conflict[i], row(i).findViewById(R.id.reqNoticeLvSchdConflictLl).getVisibility());
+        }
+    }
+
+    @Test
+    public void acceptDialogWarnsOfAClashOnlyForFlaggedNotices() throws Exception {
+        signInVerified("sol.c@example.com", "Sol Chen", "Honolulu", "HI", "96813");
+        View dash = dashboard().getView();
+        // Two overlapping plumber jobs on Jan 02 and a lone one a week later, in the columns above.
+        insertNotices(UserService.getInstance().getUserId(), new String[][] {
+                { "9", "0", "0", "2030-01-02T20:00:00.000+0000", "2", "Plumber_Wed_Jan02_10:00AM30R" },
+                { "9", "0", "0", "2030-01-02T21:00:00.000+0000", "2", "Plumber_Wed_Jan02_11:00AM30R" },
+                { "9", "0", "0", "2030-01-09T20:00:00.000+0000", "1", "Plumber_Wed_Jan09_10:00AM30R" } });
+        tap(dash.findViewById(R.id.mainFragSvcNoticeLl));
+        waitFor(() -> shownIn(act) instanceof NoticeListFragment && rows() == 3
+                && row(2).findViewById(R.id.reqNoticeLvActionLl).getVisibility() == View.VISIBLE);
+        int[] warning = { View.VISIBLE, View.VISIBLE, View.GONE };
+        for (int i = 0; i < warning.length; i++) {
+            tap(row(i).findViewById(R.id.reqNoticeLvAcceptTv));
+            DialogFragment accept = dialog(SvcAcceptDialog.class.getSimpleName());
+            assertEquals("notice " + i, warning[i], accept.getView().findViewById(R.id.svcAcceptDlgSchdConflictTv).getVisibility());
+            // Dismissing rather than confirming keeps every notice pending.
+            accept.dismiss();
+        }
+        assertEquals(3, rows());
+        assertEquals(0, activeJobs());
+    }
+
+    /** Writes each row (rsrcType, cat1, durType and rateType, reqDt, dur, refId) to the local store as a notice. */
+    private void insertNotices(long me, String[][] notices) throws Exception {
         for (int i = 0; i < notices.length; i++) {
             String[] n = notices[i];
             // Each notice gets its own reqNoticeId and svcReqId and status 10, the open status
@@ -105,14 +142,6 @@
                     + ",\"durType\":" + n[2] + ",\"rateType\":" + n[2] + ",\"reqDt\":\"" + n[3] + "\",\"dur\":" + n[4]
                     + ",\"rate\":40,\"reqName\":\"Kim\",\"locP1\":\"1 Beach Rd\",\"locP2\":\"Honolulu, HI 96813\",\"desc\":\"\","
                     + "\"expDt\":\"" + n[3] + "\",\"crtDt\":\"" + n[3] + "\",\"refId\":\"" + n[5] + "\"}", ReqNotice.class));
-        }
-        tap(dash.findViewById(R.id.mainFragSvcNoticeLl));
-        waitFor(() -> shownIn(act) instanceof NoticeListFragment && rows() == 5);
-        // Only the two same-day plumber jobs are flagged; the pet care pair, whose first entry has
-        // durType 1, and the lone plumber job a week later are not.
-        int[] conflict = { View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE };
-        for (int i = 0; i < conflict.length; i++) {
-            assertEquals("notice " + i, conflict[i], row(i).findViewById(R.id.reqNoticeLvSchdConflictLl).getVisibility());
         }
     }
 
